Dynamic link lookups in DeepLinkHelper don't keep track of which link is current. A slow lookup can overwrite a link opened after it, and the first of two lookups to finish clears the pending state for both. If a lookup finds nothing, the observer never hears about it. The parsed event describes whatever link was stored before.

The latest parsed link should always win, and superseded lookups should record no parsed event. Pending should be over before the observer is called, and the observer should learn when nothing was found. Events should describe the link actually parsed, once its outcome is known. Existing observers must keep compiling.

Resolving a dynamic link is asynchronous, but the helper tracks it with one Boolean, `dynamicLinkPending`. `parseUri` sets it to true, asks Firebase for the link, and both listeners set it back to false. Nothing connects a listener to the call that started it, so a listener cannot tell whether its answer is still wanted. Most of the faults here follow from that.

The worst case is a newer ordinary link. Suppose a dynamic link is being looked up and will resolve to a link ending in `account` with `j=12`, and before it resolves the user opens an ordinary link ending in `active`. Today the `else` branch stores the `active` link and the observer is sent to Active. Then the success listener assigns `deepLink` again and the observer is sent to Account with `j=12`. The user is moved away from the link they opened last. With the new code, the `active` link also sets `currentLookup` to null, so the late answer is dropped and Active stands.

Two overlapping dynamic links fail in a similar way. The first listener to finish sets `dynamicLinkPending` to false although the other lookup is still running, and the last one to finish decides the stored link, whatever order they were opened in. `FindJobsFragment` fetches jobs only when there is neither a deep link nor a pending one, so a pending value that drops too early can let a fetch start that the check is meant to hold back.

I therefore want an identity for each lookup instead of a flag. `DynamicLinkLookup` is an empty private class, and `currentLookup` holds the latest instance or null. `hasPendingDeepLink` becomes `currentLookup != null`, so its name and type stay the same for callers. `finishLookup` compares its lookup with `currentLookup` using `!==` and returns if they differ.

Comparing the URIs would be shorter, but it is not enough. The same dynamic link can be parsed twice, for example if an activity handles the same intent again, and both lookups would then look current. A fresh object per lookup avoids that: the first result is ignored and the second is used. A counter would work equally well, but it would need a separate way of saying that nothing is running, whereas null says that directly.

The order inside the success listener is also wrong. It assigns `deepLink` first, which calls the observer synchronously from the setter, and only then clears the pending flag. An observer that reads `hasPendingDeepLink` in its callback sees true for a lookup that has already delivered. `finishLookup` sets `currentLookup` to null before it stores the link or notifies anyone, so the callback sees a settled state.

When Firebase succeeds without a link, or fails, the present listeners clear the flag but do not call the observer. Code that held back work because a link was pending gets no signal that it can continue. I add `onDeepLinkUnresolved` to `DeepLinkObserver` with an empty default body, so that `MainActivity`, which registers itself as the observer, still compiles without overriding it. Calling `onDeepLinkUpdated` with a made-up destination would be worse, because it would navigate the user somewhere they did not ask to go. An observer that registers after the lookup has ended gets no such call, but it can see from `hasPendingDeepLink` and `hasDeepLink` that nothing is waiting.

The parsed event has a related fault, which the comment in `parseUri` admits: for a dynamic link it runs before resolution. If an `active` link is stored and a dynamic link later resolves to `account` with `j=12`, the event today carries the Active destination, true, and the parameters of the `active` link. Nothing records the resolved link at all. The new code logs when the outcome is known, so the event carries the Account destination, true, and a map with `j` set to `12`.

Ordinary links can be logged wrongly as well. The setter calls the observer before the logging line runs, and `MainActivity` calls `reset()`, probably once it has handled a link. If that happens inside the callback, `destination` and `queryParams` are then read from a null `deepLink`, and the logged flag is false when no lookup is pending. Logging must therefore read from the link that was parsed, not from the stored property.

That is why `destination`, `queryParams` and `code` become private extension properties on `Uri?`. The path mapping and the parameter rules stay where they are, and only the URI they read from changes. `logParsedLink` can then describe any link, including null for a lookup that found nothing, which gives false and an empty parameter map. I considered a wrapper class holding the three values, but it would move the whole `when` table for no gain. Passing the three values around separately would be easier to get wrong.

A superseded lookup records no parsed event, because its link is never used. That is a visible change, since today every call to `parseUri` logs once. Its exception is still passed to `logException` if it fails, because that call comes before the identity check. A Firebase failure is worth knowing about even when nobody is waiting for the answer.

I leave `reset()` alone on purpose, although cancelling the pending lookup there looks tempting. An ordinary link may be stored and a dynamic one pending when an observer registers. The setter hands over the stored link, and if the observer then calls `reset()`, cancelling would throw away the newer link the user just opened. So `reset()` still removes only the stored link, and its comment now says that a pending one arrives later. In the same way, a lookup that finds nothing leaves an older stored link in place.

`parseUri` no longer needs its Boolean result, because `parseIntent` discards it and the event now states the outcome. It can also take a non-null `Uri` if `parseIntent` unwraps `intent.data` once with `let`. The condition for parsing is unchanged: a VIEW intent whose data is not null. I rely on the listeners and `parseIntent` running on the main thread, which is probably the case for these callbacks and for an activity, so `currentLookup` needs no locking.

Tests should drive the listeners by hand. One should start a lookup, parse an ordinary link, complete the lookup, and check that the observer was called once with the ordinary link. Another should start two lookups, finish the first, and check that `hasPendingDeepLink` is still true and that only the second result is delivered. The remaining cases are a null link and a failure, each calling `onDeepLinkUnresolved` once with pending already false, and an observer that calls `reset()` in its callback while the event still describes the parsed link.

@@ -9,12 +9,14 @@
 
 /**
  * This helper turns incoming links into a deep link URI that determines where the app navigates.
- * Dynamic links are resolved through Firebase before the deep link is set.
+ * Dynamic links are resolved through Firebase before the deep link is set. The link parsed last
+ * always wins, even if the lookup of an earlier dynamic link finishes after it.
  */
 object DeepLinkHelper {
     /**
      * An object listening for deep links must conform to DeepLinkObserver interface.
      * The onDeepLinkUpdated method is invoked when a deepLinkObserver is set while a deep link exists, or when the deepLink is updated.
+     * The onDeepLinkUnresolved method is invoked when a pending dynamic link turns out to have no deep link.
      */
     var deepLinkObserver: DeepLinkObserver? = null
         set(value) {
@@ -24,23 +26,35 @@
 
             if (value != null) {
                 if (hasDeepLink) {
-                    value.onDeepLinkUpdated(destination, queryParams, code)
+                    value.onDeepLinkUpdated(deepLink.destination, deepLink.queryParams, deepLink.code)
                 }
             }
         }
 
-    private var dynamicLinkPending = false
-
-    val hasPendingDeepLink: Boolean get() = dynamicLinkPending
+    /**
+     * Identifies one Firebase lookup. Instances are compared by identity, so parsing the same
+     * dynamic link twice gives two different lookups.
+     */
+    private class DynamicLinkLookup
+
+    /**
+     * The lookup whose result is still wanted, or null when no dynamic link is pending.
+     */
+    private var currentLookup: DynamicLinkLookup? = null
+
+    /**
+     * Returns true while the most recently parsed link is a dynamic link that is being resolved.
+     */
+    val hasPendingDeepLink: Boolean get() = currentLookup != null
 
     private var deepLink: Uri? = null
         private set(value) {
-            // The field is assigned before the observer is notified, so destination, queryParams
-            // and code read the new link. Null (from reset) never notifies.
+            // The field is assigned before the observer is notified, so the observer can call
+            // reset() from its callback. Null (from reset) never notifies.
             field = value
 
             if (value != null) {
-                deepLinkObserver?.onDeepLinkUpdated(destination, queryParams, code)
+                deepLinkObserver?.onDeepLinkUpdated(value.destination, value.queryParams, value.code)
             }
         }
 
@@ -53,7 +67,7 @@
      * Returns true if the link carries a job or code parameter but its host differs from the current country's domain.
      */
     val isUnsupportedLink: Boolean get() {
-        val keys = queryParams.keys
+        val keys = deepLink.queryParams.keys
         val candidates = listOf("j", "jt", "code")
 
         for (key in keys) {
@@ -70,12 +84,12 @@
     /**
      * Returns true if the link carries a job parameter.
      */
-    val shouldAlertUserForUnsupportedLink: Boolean get() = queryParams.keys.any { it == "j" || it == "jt" }
+    val shouldAlertUserForUnsupportedLink: Boolean get() = deepLink.queryParams.keys.any { it == "j" || it == "jt" }
 
     /**
      * Returns the intended DeepLinkDestination.
      */
-    private val destination: DeepLinkDestination get() = when (deepLink?.lastPathSegment) {
+    private val Uri?.destination: DeepLinkDestination get() = when (this?.lastPathSegment) {
         "search" -> DeepLinkDestination.Search
         "active" -> DeepLinkDestination.Active
         "account" -> DeepLinkDestination.Account
@@ -108,12 +122,12 @@
     /**
      * Returns a Map of query parameters from the deep link URL if they exist.
      */
-    private val queryParams: Map<String, Any> get() {
-        // This map is rebuilt from deepLink on every read and is empty when there is no link. A
+    private val Uri?.queryParams: Map<String, Any> get() {
+        // This map is rebuilt from the URI on every read and is empty when there is no link. A
         // repeated parameter name keeps only its first value.
         val params: MutableMap<String, Any> = mutableMapOf()
-        deepLink?.queryParameterNames?.forEach {
-            params[it] = deepLink?.getQueryParameter(it) as String
+        this?.queryParameterNames?.forEach {
+            params[it] = this?.getQueryParameter(it) as String
         }
 
         return params
@@ -122,54 +136,78 @@
     /**
      * Returns the activation code if it exists.
      */
-    private val code: String get() {
+    private val Uri?.code: String get() {
         // This is an empty string when the link has no code parameter.
         return queryParams["code"] as? String ?: ""
     }
 
     /**
-     * Sets the deep link from uri, or marks a dynamic link as pending and resolves it.
-     * Returns whether a deep link is set or pending.
-     */
-    private fun parseUri(uri: Uri?): Boolean {
-        when(uri?.host) {
-            "links.mapjobs.example", "dynamic.mapjobs.example" -> {
-                // Pending is set before the asynchronous lookup so the return value below reports
-                // true while Firebase resolves. A success without a link clears pending and leaves
-                // deepLink unchanged.
-                dynamicLinkPending = true
-                val listener = FirebaseDynamicLinks.getInstance().getDynamicLink(uri)
-                listener
-                    .addOnSuccessListener {
-                        it?.let {
-                            it.link?.let {
-                                deepLink = it
-                            }
-                        }
-                        dynamicLinkPending = false
-                    }
-                    .addOnFailureListener {
-                        FieldAgentEventLogger.logException(it)
-                        it.printStackTrace()
-                        dynamicLinkPending = false
-                    }
-            }
+     * Sets the deep link from uri, or starts resolving it if it is a dynamic link.
+     * Either way, uri supersedes a dynamic link that is still being resolved.
+     */
+    private fun parseUri(uri: Uri) {
+        when(uri.host) {
+            "links.mapjobs.example", "dynamic.mapjobs.example" -> resolveDynamicLink(uri)
 
             else -> {
-                uri?.let {
-                    deepLink = it
-                }
-            }
-        }
-
-        // This counts a pending dynamic link as handled. It shadows the property of the same name.
-        val hasDeepLink = hasDeepLink || hasPendingDeepLink
-
-        // For a dynamic link this runs before resolution, so the logged destination and params
-        // come from whatever link was already stored.
-        FieldAgentEventLogger.logDeepLinkParsed(destination.toString(), hasDeepLink, queryParams)
-
-        return hasDeepLink
+                currentLookup = null
+                storeLink(uri)
+            }
+        }
+    }
+
+    /**
+     * Starts a Firebase lookup for dynamicLink and makes it the current one.
+     */
+    private fun resolveDynamicLink(dynamicLink: Uri) {
+        // The lookup is stored before the asynchronous call, so hasPendingDeepLink is true while
+        // Firebase resolves.
+        val lookup = DynamicLinkLookup()
+        currentLookup = lookup
+
+        FirebaseDynamicLinks.getInstance().getDynamicLink(dynamicLink)
+            .addOnSuccessListener {
+                finishLookup(lookup, it?.link)
+            }
+            .addOnFailureListener {
+                FieldAgentEventLogger.logException(it)
+                it.printStackTrace()
+                finishLookup(lookup, null)
+            }
+    }
+
+    /**
+     * Handles the result of lookup, where a null link means that no deep link was found.
+     * A lookup that has been superseded is ignored.
+     */
+    private fun finishLookup(lookup: DynamicLinkLookup, link: Uri?) {
+        if (lookup !== currentLookup) {
+            return
+        }
+
+        // Pending ends before the observer is called, so its callback sees the final state.
+        currentLookup = null
+
+        if (link != null) {
+            storeLink(link)
+        } else {
+            // A deep link that was stored earlier is left unchanged.
+            deepLinkObserver?.onDeepLinkUnresolved()
+            logParsedLink(null)
+        }
+    }
+
+    private fun storeLink(link: Uri) {
+        deepLink = link
+        logParsedLink(link)
+    }
+
+    /**
+     * Logs the outcome of parsing. This reads from link and not from deepLink, because the observer
+     * may already have called reset().
+     */
+    private fun logParsedLink(link: Uri?) {
+        FieldAgentEventLogger.logDeepLinkParsed(link.destination.toString(), link != null, link.queryParams)
     }
 
     /**
@@ -178,13 +216,15 @@
     fun parseIntent(intent: Intent?) {
         // Only ACTION_VIEW intents with data are parsed. Any other intent leaves the current link
         // untouched.
-        if (intent != null && intent.action == Intent.ACTION_VIEW && intent.data != null) {
-            parseUri(intent.data)
-        }
-    }
-
-    /**
-     * Removes the deep link.
+        if (intent != null && intent.action == Intent.ACTION_VIEW) {
+            intent.data?.let {
+                parseUri(it)
+            }
+        }
+    }
+
+    /**
+     * Removes the deep link. A dynamic link that is still being resolved is not cancelled and arrives later.
      */
     fun reset() {
         deepLink = null
@@ -195,5 +235,11 @@
      */
     interface DeepLinkObserver {
         fun onDeepLinkUpdated(destination: DeepLinkDestination, queryParams: Map<String, Any>, code: String)
+
+        /**
+         * Invoked when the pending dynamic link could not be resolved to a deep link.
+         * Does nothing by default.
+         */
+        fun onDeepLinkUnresolved() {}
     }
 }
